When loading the subjects fails, the student always sees "Something Went Wrong!!!", whatever the cause. A phone with no signal, a sign-in the server no longer accepts and a refusal the server explains itself all look the same, so nobody knows whether to check the network, sign in again or contact the school. Failed loads should say what happened: the server's own error text when an error reply carries one, otherwise a connection hint or a request to sign in again on a 401. Anything else keeps today's wording, and progress must still be hidden first.

The error callback does two things: it hides the progress indicator and hands the view the literal "Something Went Wrong!!!". The ANError it receives is never looked at. That object already knows a good deal, because the networking library records in it what kind of failure occurred, the HTTP status and, for an error reply, the body text. The information is there at the moment the message is chosen and is simply thrown away.

The cost falls on the student. With no signal, the useful advice is to check the connection and try again. With a token the server no longer accepts, trying again achieves nothing and only signing in helps. If the server answers with an error status and its own explanation, that explanation beats anything I could write here. The header comment says a refusal in a normal reply already shows the response's error text, so a refusal sent with an error status ought to be treated the same way.

I put the decision in a small private function, failureMessage, which takes the ANError and returns a string, so the callback keeps its shape: hide progress, then show one message. The alternative is to give the view separate methods for offline and signed-out states. That would mean changing the view contract and whatever implements it, for what is still only a line of text. The existing showServerErrorResponse is enough.

The branching goes on errorDetail and not on the status code alone. The library uses status zero for both a failed connection and an unparsable reply, so a zero cannot tell them apart, while the ANConstants values can. CONNECTION_ERROR gives the connection hint. RESPONSE_FROM_SERVER_ERROR means an answer came back with an error status, so the body is worth reading. Everything else, parse failures included, falls through to the general text, since there is nothing a student could usefully do differently about a malformed reply.

For error replies the order matters. The server's own text comes first, then the sign-in message if the status is 401, then the general text. I keep the sign-in hint to 401 only. A 403 can mean the account is valid but not allowed to see something, and sending that student to sign in again would be misleading.

Reading the body needs care. I parse it as SubjectResponse, on the assumption that the server probably uses the same error field in its error replies; that still has to be checked against the real endpoint. If it does not, nothing breaks, because serverText returns null and the fallbacks apply. A proxy or crashed server may send an HTML page, which a JSON parser can reject with an exception, so the parse sits in a try block. The parsed text is held in an explicitly nullable String, since a reply without the field can leave null there whatever the declared type says, and blank text counts as missing so the student never gets an empty message.

Take a student with no network. Today errorDetail is "connectionError" and the view gets "Something Went Wrong!!!"; with the new lines it gets "Could not reach the server. Check your connection and try again." Now take a 401 with the body {"login":false,"error":"Token expired"}. Today that also yields the fixed text; afterwards the view gets "Token expired". The same 401 with {"message":"Unauthenticated."} has no error field, so the student reads "Your session has ended. Please sign in again." A 500 carrying an HTML page still ends at "Something Went Wrong!!!".

Two comments become wrong and need mending. The header says network or parse failures give a fixed message, and the comment above onError speaks of the fixed message too. The order that second comment describes stays, with progress hidden before the text is shown. The constructor still takes only the view, so the Koin factory that builds SubjectPresenter from a SubjectContract.View keeps working untouched.

A test should hand the callback ANError objects and check the text the view receives: a connection failure, a parse failure, a 401 with an error text, a 401 without one, a 500 with a blank error and a 500 with a non-JSON body. Each case should also confirm that hideProgress comes before showServerErrorResponse and that exactly one message is shown. The blank and non-JSON cases matter most, because those are where a careless version would show an empty message or crash inside the error handler.

@@ -2,13 +2,16 @@
  * Fetches the current student's subjects from the server and passes the result to the view.
  * getSubjects posts the student id, with the token as a bearer header, to the stored base URL plus
  * the subject endpoint and parses the reply into a SubjectResponse. A true login flag hands the
- * subjects to the view; otherwise the response's error text is shown. Network or parse failures
- * give a fixed message. Progress is shown before the request and hidden on both the response path
+ * subjects to the view; otherwise the response's error text is shown. A failed request gives a
+ * message that fits its cause: the server's own error text if an error reply carries one, a hint
+ * to check the connection, a request to sign in again on a 401, or else a general message.
+ * Progress is shown before the request and hidden on both the response path
  * and the error path.
  */
 package com.rentatec.chinmayathaliparamba.ui.subject
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -28,12 +31,46 @@
      */
     private val sharedPrefManager by inject<SharedPrefManager>()
 
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        const val CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again."
+        const val SIGN_IN_MESSAGE = "Your session has ended. Please sign in again."
+        const val GENERAL_MESSAGE = "Something Went Wrong!!!"
+    }
+
     override fun subscribe() {
         super<BasePresenter>.subscribe()
     }
 
     override fun unSubscribe() {
         super<BasePresenter>.unSubscribe()
+    }
+
+    /**
+     * Picks the text for a failed request. The library reports code 0 for both connection and
+     * parse failures, so the kind of failure is read from errorDetail.
+     */
+    private fun failureMessage(anError: ANError): String = when (anError.errorDetail) {
+        ANConstants.CONNECTION_ERROR -> CONNECTION_MESSAGE
+        ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverText(anError)
+            ?: if (anError.errorCode == HTTP_UNAUTHORIZED) SIGN_IN_MESSAGE else GENERAL_MESSAGE
+        else -> GENERAL_MESSAGE
+    }
+
+    /**
+     * The error text in the body of an error reply, or null if the body is not a subject reply
+     * or its text is missing or blank.
+     */
+    private fun serverText(anError: ANError): String? {
+        return try {
+            // The parser can leave null in the field whatever its declared type.
+            val text: String? = anError.getErrorAsObject(SubjectResponse::class.java)?.error
+            if (text.isNullOrBlank()) null else text
+        } catch (e: Exception) {
+            // For example an HTML error page instead of JSON.
+            null
+        }
     }
 
     /**
@@ -65,11 +102,11 @@
                         view.hideProgress()
                     }
 
-                    // Here progress is hidden before the fixed message is shown, the reverse of
-                    // the response path.
+                    // Here progress is hidden before the message is shown, the reverse of the
+                    // response path.
                     override fun onError(anError: ANError) {
                         view.hideProgress()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                     }
                 })
     }
